A view node can only be built or updated with the schema and the view name as two separate values. Elsewhere in the tool objects are often named as one "schema.view" string, and each caller has to split it first. The class already has a helper for that split, but nothing uses it, and it throws on a name without a dot. I would like to create a view node from a database plus one qualified "schema.view" name, and to set or read the schema and view that way on an existing node. A bare name without a dot should be accepted instead of failing.

Today a ViewNode gets its schema and view only from the three-argument constructor, from copy(), or from setSchema and setView. The private fillSchemaAndSelf sits at the bottom of the class. Its comment says it parses schema and view out of a "schema.view" string, but nothing calls it. It also finds the dot with indexOf(".") and passes that index straight to substring(0, sav_d). So a name without a dot gives substring(0, -1), which throws StringIndexOutOfBoundsException. The parsing the class seems meant to offer is unreachable, and it would break on the simplest input.

I want three things a caller can use. The first is a constructor that takes the database and one qualified name. The second is a setter that takes the qualified name. The third is a getter that joins schema and view again. The split stays at the first dot, as fillSchemaAndSelf already does, so "a.b.c" still gives schema "a" and view "b.c". Splitting at the last dot would be just as arbitrary and would quietly change the meaning of the existing helper.

The constructor is the awkward part. The three-argument constructor calls super(view), so the display name comes from the view. I don't want to call super() and then assign displayName by hand, because AuditNode(String) probably does more than set that one field. The new constructor should delegate to this(database, schema, view) instead. Java allows no instance code before that call, so the splitting has to live in static methods that run as argument expressions. I'll add two private static helpers, schemaOf and viewOf. I'll rewrite fillSchemaAndSelf on top of them, so the split rule lives in one place.

For a name with no dot, schemaOf returns null and viewOf returns the whole string. viewOf computes substring(sav_d + 1), so sav_d = -1 gives substring(0), which is the whole string without any special branch. The constructor then produces a node whose schema is null and whose view is that name. A null qualified name gives null for both parts, the same as passing nulls to the three-argument constructor today.

The setter behaves a little differently for the missing dot. fillSchemaAndSelf only assigns schema when schemaOf returns something, so setSchemaAndView("orders") renames the view and keeps the current schema. That seems the least surprising for an existing node. A bare name clearly names a view, and wiping a schema the node already has would be a side effect nobody asked for. For a fresh node there is no schema to keep, so null is the only sensible value.

setView does not touch displayName, so setSchemaAndView won't either. This keeps the two setters consistent, and the tree label changes only where it already does today. I'll state this in the setter's Javadoc so nobody expects a relabel.

getSchemaAndView returns schema + "." + view, or just the view when schema is null. Passing its result back through setSchemaAndView gives the same pair, except when the schema or the view itself contains a dot, which the first-dot rule cannot tell apart from the schema separator, or when the view is null while the schema is not. That limit already exists in fillSchemaAndSelf. The getter gives the plain joined name and does not go through toQueryString. Only the filter builders and refreshConfList need toQueryString, and the filter builders keep building their OBJECT and obj_schema clauses exactly as now.

Some worked values. With "public.orders", the old helper would set schema "public" and view "orders", and so do the new constructor and setter. With "orders", the old helper throws StringIndexOutOfBoundsException. The new constructor gives schema null and view "orders", and on a node whose schema is "sales" the new setter gives schema "sales" and view "orders". With "s." the view becomes the empty string, which matches what the old substring would have produced.

Nothing existing changes for callers. The three-argument and no-argument constructors, copy(), and every filter string stay as they are. ViewTipNode keeps calling the three-argument constructor. TableNode and SequenceNode extend this class but do not inherit constructors. They get setSchemaAndView and getSchemaAndView automatically, and they would need their own two-argument constructor if they want one. The header comment of the class should mention the qualified form, since it currently describes the object only as separate database, schema and name.

A test should pin down the following. "public.orders" splits into "public" and "orders", and "a.b.c" splits into "a" and "b.c". A dot-less name gives a null schema through the constructor but keeps the existing schema through the setter. getSchemaAndView returns the bare view when the schema is null. A node built with the two-argument constructor produces the same constructSecureFilterString as one built with the three separate parts.

@@ -5,7 +5,8 @@
  * filter builder takes the base filter from AuditNode, adds " AND " when that filter is non-empty,
  * and appends clauses naming this object. The results go, with code 3, to DBAConnection queries.
  * Settings and trail filters match the schema, name and type columns, while secure and clique
- * filters match one OBJECT value of the form database.schema.name.
+ * filters match one OBJECT value of the form database.schema.name. The schema and name may also
+ * be given, set and read as one "schema.view" string, split at its first dot.
  */
 package com.fenvevo.audit.node;
 
@@ -47,6 +48,14 @@
 		this.database = database;
 		this.schema = schema;
 		this.view = view;
+	}
+
+	/**
+	 * Takes schema and view as one "schema.view" string, split at the first dot. Without a dot the
+	 * whole string is the view name and the schema stays null.
+	 */
+	public ViewNode(String database, String schemaAndView) {
+		this(database, schemaOf(schemaAndView), viewOf(schemaAndView));
 	}
 
 	/**
@@ -97,6 +106,22 @@
 
 	public void setView(String view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets schema and view from one "schema.view" string, split at the first dot. Without a dot
+	 * only the view changes and the schema is kept. Like setView, this leaves displayName as it is.
+	 */
+	public void setSchemaAndView(String schemaAndView) {
+		fillSchemaAndSelf(schemaAndView);
+	}
+
+	/** The schema and view joined by a dot, or the view alone when the schema is null. */
+	public String getSchemaAndView() {
+		if (schema == null) {
+			return view;
+		}
+		return schema + "." + view;
 	}
 
 	// 根据用户数据构建配置列表
@@ -267,9 +292,32 @@
 
 	// 从schema.view中解析出schema,view
 	private void fillSchemaAndSelf(String sav) {
+		String s = schemaOf(sav);
+		if (s != null) {
+			schema = s;
+		}
+		view = viewOf(sav);
+	}
+
+	// 从schema.view中取出schema,没有"."时返回null
+	private static String schemaOf(String sav) {
+		if (sav == null) {
+			return null;
+		}
 		int sav_d = sav.indexOf(".");
-		schema = sav.substring(0, sav_d);
-		view = sav.substring(sav_d + 1);
+		if (sav_d < 0) {
+			return null;
+		}
+		return sav.substring(0, sav_d);
+	}
+
+	// 从schema.view中取出view,没有"."时返回整个字符串
+	private static String viewOf(String sav) {
+		if (sav == null) {
+			return null;
+		}
+		int sav_d = sav.indexOf(".");
+		return sav.substring(sav_d + 1);
 	}
 
 	public String[] getConfTitles() {
